Tapping a topic in the math menu twice in quick succession opens the same lesson twice, so the child has to press back through a duplicate screen. The extra tap also counts toward the every-third-tap ad, so an ad can pop up on top of a lesson that is just opening. Once a tap has started a lesson, further taps on the menu should be ignored until the child returns to it. Ignored taps should not count toward the ad cycle. Normal single taps and the ad rhythm should behave exactly as they do now.

The click listener on the grid does two things on every tap: it increments clickCount and then either calls openActivity or, on the third counted tap with an ad ready, calls AdManager.showAd. openActivity is a chain of six branches, one per menu position. Each branch builds an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing records that a launch has already been fired.

startActivity does not take the menu off the screen at once. The new activity has to be created and drawn first, and until then the grid still receives touches. A child who taps a tile twice, or taps it and then a neighbour, gets two onItemClick calls. Each one runs the whole listener again. The result is two activities stacked on each other, and pressing back from the first lesson lands on a second copy instead of the menu.

The ad counter makes it worse. Say clickCount is 0 and the child double-taps Addition. The first tap takes the count to 1 and opens Addition. The second tap takes it to 2 and opens Addition again. Now say clickCount is 1 before the double tap. The first tap takes it to 2 and opens Addition. The second tap takes it to 3, and if AdManager.isAdReady() is true the ad is shown at the moment the lesson is starting, and the count resets to 0. In neither case did the child ask for two actions, but the listener acts twice.

What I want is simple: once a tap has actually started a topic, the menu ignores taps until the user is back on it. The natural point at which we know the user is back is the fragment's onResume. The host activity pauses when the lesson starts and resumes when the lesson finishes or the user presses back, and the fragment follows it. So I add a boolean field, launching. It is set right after startActivity succeeds and cleared in an onResume override that first calls super.onResume(). At the top of onItemClick, if launching is true, the listener returns before touching clickCount. A stray tap therefore neither opens a second activity nor moves the ad cycle.

I considered a few other approaches. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already at the top of the stack, and during this race the first instance usually is not there yet. It would also do nothing about the tap being counted toward the ad. A time-based debounce, ignoring taps for some number of milliseconds, picks an arbitrary interval: on a slow device the lesson can take longer than that to appear, and on a fast one it blocks legitimate taps for no reason. Disabling the GridView until resume would also work, but it changes how the grid looks and needs the same resume hook anyway. A field tied to the lifecycle tracks the real event and is the smallest change.

The flag has to be set in exactly one spot, and only when something was really started. With six nearly identical branches that would mean six copies of the same line. So I restructure openActivity around a table. A new array, topicActivities, lists the six activity classes in menu order: Ujalani, Padhe, Addition, Subtraction, Multiplication, Division. That is the same order the branches switch on today. openActivity checks the position against the array bounds and returns early for anything outside them, which matches the current fall-through for values other than 0 to 5. It then builds one Intent, adds the catp extra only when the target is Multiplication or Division, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then sets launching.

The catp handling must stay exactly as it is. Today only positions 4 and 5 put catp, and the value is the position itself. With the table, the extra is still added only for those two classes, so Multiplication still receives 4 and Division still receives 5. Ujalani, Padhe, Addition and Subtraction still get no extra. FLAG_ACTIVITY_NEW_TASK is still added to every launch. I keep the existing catp comment inside that conditional and rewrite the openActivity doc comment so it describes the range check instead of a branch chain.

Three arrays are now paired by index instead of two plus a branch chain. The comment above menuTitles says that reordering one array means reordering the other and the branches below, so it becomes false and I rewrite it to name all three arrays. I also give topicActivities its own short comment.

The order of operations inside openActivity matters. launching is set after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the menu does not lock itself forever. An out-of-range position returns before the flag is touched, for the same reason.

The ad path needs thought. When the third counted tap shows an ad instead of navigating, openActivity is not called, so launching stays false. That is correct: no lesson was started, and the existing comment already says the user has to tap again. Whatever the ad does to the host's lifecycle, onResume will at worst clear a flag that is already false. Taps that land while the ad is up are probably absorbed by the ad itself, as they are today.

The fragment's lifecycle should make the reset reliable. The fragment is created by SubTaskActivity with a plain constructor, so it is probably hosted as an ordinary fragment and receives onResume whenever that activity comes back to the foreground. If the lesson finishes immediately, or the user presses back straight away, onResume still fires and the menu unlocks. If the fragment is recreated after process death, the field starts out false. If the same instance only has its view recreated, the next onResume clears the flag anyway.

Single, deliberate taps behave exactly as they do now. Take a clean state with clickCount at 0 and three separate visits to the menu. The first tap opens its topic, the user comes back, and onResume clears the flag. The second tap does the same. The third tap shows the ad if one is ready, or opens the topic otherwise, and resets the count to 0. I update the comment inside onItemClick to say that taps arriving while a topic is still opening are not counted, so the description of the cycle stays true.

For the double-tap example, under the new lines the first tap opens Addition and sets launching. The second tap hits the guard and returns, leaving clickCount at 1 (or at 2 if it was 1 before). Exactly one Addition is on the stack, and no ad is shown over it.

A test should fire two onItemClick calls on the same position without a resume in between and assert that exactly one activity was started and clickCount advanced once. A second case should call onResume and then click again, asserting that a second start happens. Further cases should check that positions 4 and 5 still carry catp with the values 4 and 5 while the others carry none, and that with an ad ready the third counted tap shows the ad and leaves the menu unlocked.

@@ -35,61 +35,47 @@
     GridView gridView;
     NumberAdapter adapter;
     /**
-     * Titles and icons are paired by index, and each index is also the position that openActivity
-     * switches on. Reordering one array means reordering the other and the branches below.
+     * Titles, icons and topicActivities are paired by index, and each index is also the position
+     * that openActivity looks up. Reordering one array means reordering the other two.
      */
     String[] menuTitles={" সংখ্যা শিখতে "," নামতা শেখা"," যোগ শেখা"," বিয়োগ শেখা","গুন শেখা ","ভাগ শেখা"};
     int[] menuIcons={R.drawable.number, R.drawable.padhe,R.drawable.addition,R.drawable.subtraction, R.drawable.multi, R.drawable.division};
+    /**
+     * Activity opened for each menu position, in the same order as menuTitles and menuIcons.
+     */
+    Class<?>[] topicActivities={Ujalani.class, Padhe.class, Addition.class, Subtraction.class, Multiplication.class, Division.class};
     int screenHeight,screenWidth;
     View rootView;
     Display display;
     int clickCount;
     /**
-     * Positions 0 to 5 each start one activity. Any other value falls through every branch and
-     * does nothing. FLAG_ACTIVITY_NEW_TASK is added on each branch.
+     * True from the moment a topic activity is started until this fragment resumes again. Taps
+     * that arrive in between are ignored so one topic is not opened twice.
+     */
+    boolean launching;
+    /**
+     * Positions 0 to 5 each start the activity at that index of topicActivities and mark a launch
+     * as in progress. Any other value starts nothing and leaves launching unchanged.
+     * FLAG_ACTIVITY_NEW_TASK is added to every launch.
      */
     private void openActivity(int position)
     {
-        if(position==0)
+        if (position < 0 || position >= topicActivities.length)
         {
-            Intent intent=new Intent(getContext(), Ujalani.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            return;
         }
-        else if(position==1)
+        Class<?> target = topicActivities[position];
+        Intent intent = new Intent(getContext(), target);
+        if (target == Multiplication.class || target == Division.class)
         {
-            Intent intent=new Intent(getContext(), Padhe.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        else if(position==2)
-        {
-            Intent intent=new Intent(getContext(), Addition.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        else if(position==3)
-        {
-            Intent intent = new Intent(getContext(), Subtraction.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        else if (position == 4)
-        {
-            Intent intent = new Intent(getContext(), Multiplication.class);
             // catp carries the menu position itself, so Multiplication receives 4 and Division
             // receives 5.
             intent.putExtra("catp", position);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
         }
-        else if (position == 5)
-        {
-            Intent intent = new Intent(getContext(), Division.class);
-            intent.putExtra("catp", position);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the menu.
+        launching = true;
     }
 
     @Override
@@ -112,9 +98,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view,final int position,long id)
             {
+                if (launching)
+                {
+                    // A topic is already starting from an earlier tap. Ignore this tap entirely so
+                    // it neither opens a second copy nor moves the ad count.
+                    return;
+                }
                 // The count survives across taps. Taps 1 and 2 navigate. Tap 3 shows an ad if one
                 // is ready, otherwise it navigates. The count then returns to 0 and the cycle
-                // repeats.
+                // repeats. Taps that arrive while a topic is still opening are not counted.
                 clickCount++;
                 if (clickCount == 3)
                 {
@@ -138,4 +130,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back on the menu, so any earlier launch is over and taps are accepted again.
+        launching = false;
+    }
 }
